A grouped people entry can only grow. Once listings are added there is no supported way to take one out or to choose which member represents the group. Removing through the returned list leaves the shown name, address, phones and the work flag pointing at the old members. So a group that loses its work listing still reports one, and a group whose first member goes away still shows that member's name. Callers need to remove a member, promote another to represent the group, and resync after editing the list directly, with the shown fields and work flag always matching the current members.

Today the group has exactly one mutator, add. It appends to mListings and, only when the list has just reached size one, copies address, geoData, uid, displayName, emails and phones from that listing into the inherited fields. It then ORs containsWorkListing with a case-insensitive check of listing.type against "work". So the inherited fields are fixed by whichever listing arrived first, and the work flag can only ever turn on. Both facts are fine for a group that is built once and never touched again, but nothing else is offered.

The only way to shrink the group is getListings, which hands out the internal ArrayList. Its own comment already says that listings added through it skip add, so the inherited fields and containsWorkListing are not updated. The same holds for removal. If a caller does getListings().remove(0), index 0 is now a different listing, but displayName, phones and the rest still belong to the removed one. containsWorkListing stays true even if the work listing was the one taken out. The comment on mListings promises that index 0 is the listing whose fields the group shows, and this path breaks that promise.

A concrete case is a group of A (type "home", displayName "Anna Smith") and B (type "work", displayName "Ben Smith"). After add(A) and add(B), displayName is "Anna Smith" and containsWorkListing is true. If B is dropped through the raw list, the flag is still true although no work listing remains. If A is dropped instead, the group has one listing, B, but its inherited displayName still reads "Anna Smith". getNameForDisplay would then go through the base implementation with those stale fields.

I want three operations that keep the invariant. The first is a proper remove. The second is a way to move a chosen member to the front so it becomes the representative. The third is a resync for callers that did edit the raw list. The field copying that add does inline belongs in one private helper, copyFieldsFrom, so every path copies the same six fields in the same way. The work flag gets a helper, anyWorkListing, that recomputes it over the whole list, because removal can turn it off and a single OR cannot.

add itself keeps its behaviour. It still copies fields only when the size reaches one, and it still only ORs the flag using the same listing.type null check and equalsIgnoreCase("work"). The calls in the tests that add a person and then check containsMultipleListings, getBestListingName, getNameForDisplay and containsWorkListing therefore get the same answers. I keep add's inline work check rather than routing it through the new helper. That way a null passed to add fails exactly where it fails now, and I only reword the comment above it. The comment should no longer say the flag stays set forever. It now says add can only set it, while the new operations recompute it.

remove matches by identity, not by equals. I do not know whether SD_Listing overrides equals. A content-based equals could make two separate but identical listings interchangeable, and then the wrong one might be removed from index 0 without the fields being refreshed. A small indexOfListing loop comparing with == avoids that doubt. If the listing is not there, remove returns false and changes nothing. Otherwise it removes by index. If that index was 0 and a first listing still exists, it copies fields from the new first listing. It then always recomputes containsWorkListing over what remains.

The empty case needs a decision. When the last listing goes, I could reset the inherited fields to null. I do not know the declared types of fields like uid, though, and assigning null to a primitive would not compile. So when the group empties, the fields keep the values of the removed listing, and I document that. containsWorkListing still becomes false, since anyWorkListing over an empty list returns false. getFirstListing already returns null for an empty list, and I use it to decide whether there is anything to copy from.

The representative choice, setPrimaryListing, also works by identity. It returns false for null or for a listing that is not in the group. If the listing is further back, it is taken out and reinserted at index 0. Fields are then copied from it in every case, so calling it on the current first listing also refreshes from that listing. This does change order-dependent output. getHouseholdMemberString takes the first GROUP_NAME_LIMIT display names in list order. getBestListingName picks the first non-null last name it meets. Both will now start from the promoted listing, which is the point of promoting it. The mListings comment should say that order is insertion order except where a listing is moved to the front.

For callers that keep using the raw list, refreshFromListings copies fields from the current first listing when there is one and it is not null, and recomputes the work flag. The null check matters here. showPhoneIcon already skips null entries, which suggests such entries can appear through the raw list. For the same reason, anyWorkListing skips null entries and null types. The getListings comment is updated to say that direct changes bypass add and remove, and that refreshFromListings brings the fields back in line.

Running the earlier example through the new lines: after add(A) and add(B), remove(B) returns true, leaves displayName at "Anna Smith", and sets containsWorkListing to false. If instead remove(A) is called, index 0 was removed, so displayName becomes "Ben Smith", phones and the other fields come from B, and the flag stays true. If setPrimaryListing(B) is called on the intact group, the list becomes B, A. displayName becomes "Ben Smith", and getHouseholdMemberString with two listings gives "Ben Smith, Anna Smith" instead of "Anna Smith, Ben Smith".

One caller-facing hazard remains. getHouseholdMemberString, in a group without multiple listings, calls getFirstListing().getHouseholdMemberString(). A group emptied by remove would fail there with a null pointer. Today that happens with a group that never had a listing added. I am not adding a special case for it, because doing so would change what that method returns for the empty group. Instead I reword its comment: the group must still hold at least one listing, so an emptied group should not be asked. The file header also needs its description extended to cover remove and setPrimaryListing. Its last sentence moves from "has been added" to "is held", because the count can now go down.

Tests should pin down several things. remove of an unknown listing returns false and leaves fields and the flag as they were. Removing the first of two listings moves displayName and phones to the second. Removing the only work listing clears containsWorkListing, while removing a non-work listing keeps it. Emptying the group clears the flag, and getFirstListing then returns null. setPrimaryListing reorders the listings and changes both the household string and getBestListingName when last names differ. A null argument or a foreign listing returns false. A raw getListings().remove(0) followed by refreshFromListings should give the same state as remove. The existing cases for one, family and many must still pass unchanged, since add is untouched in effect.

@@ -1,8 +1,9 @@
 /*
  * Groups several listings into one entry and presents the group through the inherited listing
  * fields. add appends a listing and copies the first one's address, location, ids, name, emails
- * and phones into those fields. The other methods choose between per-listing and group-wide text
- * depending on whether more than one listing has been added.
+ * and phones into those fields. remove takes a listing out again and setPrimaryListing moves one
+ * to the front; both keep those fields on whichever listing is first. The other methods choose
+ * between per-listing and group-wide text depending on whether more than one listing is held.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -15,7 +16,8 @@
 
 public class GroupedPeopleListing extends SD_ListingBase {
     /**
-     * Kept in insertion order; index 0 is the listing whose fields the group shows.
+     * Kept in insertion order, except where setPrimaryListing moves a listing to the front; index 0
+     * is the listing whose fields the group shows.
      */
     private ArrayList<SD_Listing> mListings;
 
@@ -35,19 +37,77 @@
         // Only the first added listing fills the inherited fields; later additions leave them as
         // they are.
         if (mListings.size() == 1) {
-            address = listing.address;
-            geoData = listing.geoData;
-            uid = listing.uid;
-            displayName = listing.displayName;
-            emails = listing.emails;
-            phones = listing.phones;
-        }
-
-        // The flag stays set once any added listing is a work listing.
+            copyFieldsFrom(listing);
+        }
+
+        // Adding can only set the flag; remove and refreshFromListings recompute it.
         if (listing.type != null) {
             containsWorkListing |= listing.type.equalsIgnoreCase("work");
         }
 
+    }
+
+    /**
+     * Removes the same listing instance and returns whether it was in the group. Removing the
+     * first listing copies the inherited fields from the new first listing; containsWorkListing is
+     * recomputed from the listings that remain. When the last listing goes, the inherited fields
+     * keep the values of the removed listing.
+     */
+    public boolean remove(SD_Listing listing) {
+
+        int index = indexOfListing(listing);
+        if (index < 0) {
+            return false;
+        }
+
+        mListings.remove(index);
+
+        SD_Listing first = getFirstListing();
+        if (index == 0 && first != null) {
+            copyFieldsFrom(first);
+        }
+
+        containsWorkListing = anyWorkListing();
+        return true;
+    }
+
+    /**
+     * Moves the same listing instance to the front so the group shows its fields, and returns
+     * whether it was in the group. The order used by getBestListingName and
+     * getHouseholdMemberString changes accordingly.
+     */
+    public boolean setPrimaryListing(SD_Listing listing) {
+
+        if (listing == null) {
+            return false;
+        }
+
+        int index = indexOfListing(listing);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index > 0) {
+            mListings.remove(index);
+            mListings.add(0, listing);
+        }
+
+        copyFieldsFrom(listing);
+        return true;
+    }
+
+    /**
+     * Brings the inherited fields and containsWorkListing back in line with the listings, for
+     * callers that changed the list returned by getListings directly.
+     */
+    public void refreshFromListings() {
+
+        SD_Listing first = getFirstListing();
+        if (first != null) {
+            copyFieldsFrom(first);
+        }
+
+        containsWorkListing = anyWorkListing();
     }
 
     public boolean containsMultipleListings() {
@@ -112,8 +172,8 @@
     /**
      * Joins up to GROUP_NAME_LIMIT display names with commas and adds the and_more text for the
      * rest: five listings give three names plus and_more formatted with 2. A group without
-     * multiple listings delegates to its first listing, so at least one listing must have been
-     * added.
+     * multiple listings delegates to its first listing, so the group must still hold at least one
+     * listing; a group emptied by remove must not be asked.
      */
     public String getHouseholdMemberString(Context context) {
         if (containsMultipleListings()) {
@@ -141,8 +201,9 @@
     }
 
     /**
-     * Returns the internal list, not a copy; listings added through it skip add, so the inherited
-     * fields and containsWorkListing are not updated.
+     * Returns the internal list, not a copy; listings added or removed through it skip add and
+     * remove, so the inherited fields and containsWorkListing are not updated until
+     * refreshFromListings is called.
      */
     public ArrayList<SD_Listing> getListings() {
 
@@ -175,4 +236,37 @@
         }
     }
 
+    private int indexOfListing(SD_Listing listing) {
+        for (int i = 0; i < mListings.size(); i++) {
+            if (mListings.get(i) == listing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void copyFieldsFrom(SD_Listing listing) {
+        address = listing.address;
+        geoData = listing.geoData;
+        uid = listing.uid;
+        displayName = listing.displayName;
+        emails = listing.emails;
+        phones = listing.phones;
+    }
+
+    /**
+     * True when any listing's type is "work", ignoring case; null entries and null types are
+     * skipped and an empty group gives false.
+     */
+    private boolean anyWorkListing() {
+        for (SD_Listing listing : mListings) {
+            if (listing != null && listing.type != null && listing.type.equalsIgnoreCase("work")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
